When one of the waits in the known customer tests runs out, the failure text is little help. Some waits say only a word such as "channels" or "settings". Others print texts or requested paths collected before the wait began, so they describe the wrong moment, and the header check says nothing at all.

We want every failure here to say what was expected and what the screen showed once the wait was over, including which contact screen was up. Failed number comparisons should say which number they concern. Everything checked today must stay checked.

These tests are mostly a chain of waits: click something, wait until a fragment or a text is there, go on. When such a chain breaks, the failure text is all a maintainer has to work from, because the screens are gone by then. So I look at what each wait would actually say, and the answer is: either almost nothing, or something out of date.

The out-of-date case is the more interesting one. The contracts wait passes `"contracts " + s.dds.requestedPaths()` as the first argument of `assertTrue` and the `s.await` call as the second. Java evaluates arguments from left to right, so the string is complete before the wait starts. The same holds for `"registered " + s.dds.requestedPaths()`, for `"contracts listed " + s.texts()` and for `"named contract " + s.texts()`. Each of them looks like a report on the failure, yet it reports the state from before the wait.

The last wait of the settings test shows how misleading this gets. The line above it clicks the contracts entry of the more menu, and `s.texts()` is read immediately afterwards. If the contracts screen opens during the wait but the name never appears, the text printed is whatever was up right after the click, quite possibly still the menu. A reader would conclude that navigation failed, when it is the stored name that is missing.

The other waits have the opposite problem. "channels", "chat open", "settings", "contract names", "settings again" and "more menu again" name a step and stop there. The check on the contact header has no text, so it would fail with a bare assertion error and a line number. None of them tells me whether the app stayed on the previous screen, moved to an unexpected one or showed an empty one.

The simplest repair would be to swap the arguments, but JUnit's `assertTrue` takes the message first, so that is not open to me. I could store each wait in a local boolean and build the message on the next line, but that repeats the same assembly about a dozen times and the next wait somebody writes would fall back into the old habit. I prefer two small helpers in this class that take the expectation and the finished result, and read the screen in their own body. A method body runs only after all its arguments are evaluated, so the wait is necessarily over by then, whichever position it has in the call.

I also consider helpers that take the condition itself and call `s.await` inside. That would read a little shorter, but it means choosing a functional type for the condition that fits whatever `await` accepts, including what its lambdas may throw. Passing the boolean avoids that question and leaves every waiting lambda where it is, next to the step it belongs to.

There are two helpers because there are two sources for the screen. The contact screen is an activity the test holds in `contact`, and its texts come from `AppRunner.visibleTexts` on the decor view, as the header check does already. The settings test works through the session, where `s.texts()` is the reader already in use. `assertOnContact` therefore also names the fragment on top and lists the registrations, since the last wait of that test is about exactly those. `assertInApp` gives the texts. Both add the requested paths, because a list that never fills may simply be one whose contracts were never requested.

Take the contracts wait with a backend that never delivers any contracts. Today the text is "contracts " followed by the paths requested up to the start of the wait. With the helper it begins "Contact screen: expected a filled list of contracts to choose from", then gives `fragment: ContactAcquireContractFragment` if that screen did open, its visible texts, and the paths requested by the end. If no fragment was attached, `contactContent()` returns null and the line says `fragment: none`. That separates "the screen never came" from "the screen came but stayed empty", which the combined condition alone cannot do.

The app helper has no fragment name to offer, since the session is only asked whether a given class is shown. For the last wait this matters, as its condition joins the contracts screen and the name in one expression. I split it there: first a wait for `ContractsFragment`, then the original combined condition unchanged. A failure of the first says "expected the contracts list", a failure of the second says "expected the contract named Papas Handy", and the two causes are no longer confused. Keeping the full condition in the second wait means nothing is loosened.

The helpers should read the screen only when something has failed. If they passed a ready message to `assertTrue`, every successful step would walk the view tree as well, and a passing test would begin to depend on that walk working, for instance just after the chat has been started. So they test the boolean and call `fail`. With every `assertTrue` in the class replaced, its static import gives way to the one for `fail`.

Two comparisons belong to the same concern. `assertEquals` already prints both values, but if the registration lacked the key, the result would be a complaint that "01609876543" was expected and null was found, without saying what the number is for. A leading "number registered for the chat" settles that, and the list of offered numbers gets "mobile contracts offered". The expected values stay exactly as they are, including the missing space in the registered number.

In the settings test the three numbers are needed twice now, once in the text and once in the condition. I keep them in one local list, so that the message cannot drift from what is checked. It is assigned once, so the lambda may use it. The comment that the fixed-line contract is included goes on describing the list directly below it.

No separate test for the helpers seems worthwhile, as they have one branch and live only here. What has to hold is that the conditions are as strict as before: the same fragments, the same header, the same numbers, the same name, with one additional wait on the contracts screen. To see the texts themselves, it is enough to misspell an expected number or name locally and check that the failure describes the screen at the end of the wait.

@@ -9,7 +9,7 @@
 package de.meldalio.android.customercenter.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 
@@ -62,6 +62,30 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Fails with what the contact screen shows now. A wait passed as {@code reached} is over before
+     * this body runs, so the text describes the end of the wait and not its beginning.
+     */
+    private void assertOnContact(String expected, boolean reached) throws Exception {
+        if (!reached) {
+            Fragment content = contactContent();
+            fail("Contact screen: expected " + expected
+                    + "\n  fragment: " + (content == null ? "none" : content.getClass().getSimpleName())
+                    + "\n  texts: " + AppRunner.visibleTexts(contact.get().getWindow().getDecorView())
+                    + "\n  requested: " + s.dds.requestedPaths()
+                    + "\n  registered: " + s.dds.registrations);
+        }
+    }
+
+    /** Does the same for the screens of the app itself, whose texts the session reads. */
+    private void assertInApp(String expected, boolean reached) throws Exception {
+        if (!reached) {
+            fail("App: expected " + expected
+                    + "\n  texts: " + s.texts()
+                    + "\n  requested: " + s.dds.requestedPaths());
+        }
+    }
+
     @Test
     public void contactAsksWhichMobileContractItIsAbout() throws Exception {
         // A contact with id 90 and the pair Mobilfunk / Auftrag is written straight into the help
@@ -76,50 +100,66 @@
 
         // The contract list fills only after the backend answers, so both the fragment and a
         // non-empty list are awaited.
-        assertTrue("contracts " + s.dds.requestedPaths(), s.await(() -> contactContent() instanceof ContactAcquireContractFragment
-                && ((ContactAcquireContractFragment) contactContent()).viewModel.getItemModelList().size() > 0));
+        assertOnContact("a filled list of contracts to choose from",
+                s.await(() -> contactContent() instanceof ContactAcquireContractFragment
+                        && ((ContactAcquireContractFragment) contactContent()).viewModel.getItemModelList().size() > 0));
         List<ContactAcquireContractItemViewModel> contracts = ((ContactAcquireContractFragment) contactContent()).viewModel.getItemModelList()
                 .stream().map(item -> (ContactAcquireContractItemViewModel) item).collect(Collectors.toList());
-        assertTrue(AppRunner.visibleTexts(contact.get().getWindow().getDecorView()).contains(contact.get().getString(R.string.contact_acquire_contract_header_text)));
+        String header = contact.get().getString(R.string.contact_acquire_contract_header_text);
+        assertOnContact("the header \"" + header + "\"",
+                AppRunner.visibleTexts(contact.get().getWindow().getDecorView()).contains(header));
         // the fixed-line contract is not offered for a mobile topic
-        assertEquals(List.of("0151 1234567", "0160 9876543"), contracts.stream().map(c -> c.contractPhoneNumber.get()).collect(Collectors.toList()));
+        assertEquals("mobile contracts offered", List.of("0151 1234567", "0160 9876543"),
+                contracts.stream().map(c -> c.contractPhoneNumber.get()).collect(Collectors.toList()));
         // Clicking the shown number selects that contract.
         HelpAppSession.click(contact.get(), "0160 9876543");
 
-        assertTrue("channels", s.await(() -> contactContent() instanceof ContactChannelsFragment));
+        assertOnContact("the contact channels after the choice of a contract",
+                s.await(() -> contactContent() instanceof ContactChannelsFragment));
         ContactChannelsFragmentBinding channels = DataBindingUtil.getBinding(contactContent().getView());
         ContactChannelsViewModel channelsViewModel = channels.getContactChannelsViewModel();
         // The channels are awaited again because the contract choice leads to a fresh channel
         // screen.
-        assertTrue("chat open", s.await(() -> channelsViewModel.textChatEnabled.get()));
+        assertOnContact("the text chat to be enabled",
+                s.await(() -> channelsViewModel.textChatEnabled.get()));
         HelpAppSession.click(contact.get(), "Text-Chat");
-        assertTrue("registered " + s.dds.requestedPaths(), s.await(() -> !s.dds.registrations.isEmpty()));
+        assertOnContact("a registration with the backend after the click on Text-Chat",
+                s.await(() -> !s.dds.registrations.isEmpty()));
         // The registration carries the chosen contract's number without its space, so "0160
         // 9876543" becomes "01609876543".
-        assertEquals("01609876543", s.dds.registrations.get(0).get("relevantPhoneNumber"));
+        assertEquals("number registered for the chat", "01609876543",
+                s.dds.registrations.get(0).get("relevantPhoneNumber"));
     }
 
     @Test
     public void settingsListTheContractsToName() throws Exception {
         s.openFromMore(R.string.more_menu_item_title_settings);
-        assertTrue("settings", s.await(() -> s.shows(SettingsFragment.class)));
+        assertInApp("the settings opened from the more menu",
+                s.await(() -> s.shows(SettingsFragment.class)));
         s.assertShows(s.string(R.string.settings_fragment_header_text_contract_user_names));
         s.click(s.string(R.string.settings_fragment_header_text_contract_user_names));
-        assertTrue("contract names", s.await(() -> s.shows(ContractNameSettingsFragment.class)));
+        assertInApp("the settings for contract names",
+                s.await(() -> s.shows(ContractNameSettingsFragment.class)));
         // Unlike the mobile contact above, settings list all three contracts, the fixed-line one
         // included.
-        assertTrue("contracts listed " + s.texts(), s.await(() -> s.texts().containsAll(List.of("0151 1234567", "0160 9876543", "0228 123456"))));
+        List<String> numbers = List.of("0151 1234567", "0160 9876543", "0228 123456");
+        assertInApp("the contracts " + numbers + " to name",
+                s.await(() -> s.texts().containsAll(numbers)));
         ((EditText) s.activity().findViewById(R.id.application_item_contract_username_setup_input)).setText("Papas Handy");
 
         // The name is only typed and never confirmed; the test expects leaving with back to keep
         // it, which the contracts list checks at the end.
         s.activity().onBackPressed();
-        assertTrue("settings again", s.await(() -> s.shows(SettingsFragment.class)));
+        assertInApp("the settings again after back from the contract names",
+                s.await(() -> s.shows(SettingsFragment.class)));
         s.activity().onBackPressed();
-        assertTrue("more menu again", s.await(() -> s.shows(TabbarMoreFragment.class)));
+        assertInApp("the more menu again after back from the settings",
+                s.await(() -> s.shows(TabbarMoreFragment.class)));
         // The contracts screen is reached through the more menu, so it shows the name from the
         // app's stored data rather than from the settings screen just left.
         s.click(s.string(R.string.more_menu_item_title_contracts));
-        assertTrue("named contract " + s.texts(), s.await(() -> s.shows(ContractsFragment.class) && s.texts().contains("Papas Handy")));
+        assertInApp("the contracts list", s.await(() -> s.shows(ContractsFragment.class)));
+        assertInApp("the contract named Papas Handy",
+                s.await(() -> s.shows(ContractsFragment.class) && s.texts().contains("Papas Handy")));
     }
 }
